The fragment host's two list tools are only ever checked on a single row. The fake call-log provider always returns exactly one call, so nothing shows that the caller tool lists every call or binds each row to its own entry. The bank tool is only clicked on row 1, so only one pairing of the bank_names and bank_numbers arrays is checked. I want tests that plant several calls of different types and check every caller row by position. I also want every bank row clicked and checked against its own number, so a misaligned or short array is caught.

The caller tool is checked inside fragmentHostShowsTheNamedToolWithPlatformValues. It grants READ_CALL_LOG, registers FakeCallLog under CallLog.AUTHORITY, builds the host with "FragmentCallerinfo" and then, besides checking that the shown fragment is a CallerInfoFragment, asserts two things. The lvCallLog adapter must have a count of 1, and the view for position 0 must show "Ann" in rowTitle. FakeCallLog.query ignores every argument and always builds a MatrixCursor with one row: id 1, number "5550123", name "Ann", the incoming type and date 1000.

With one row, many wrong adapters pass. An adapter that always binds the first cursor row, or one that shows a single summary row, or one that skips the rest of the cursor after the first move, would all give count 1 and "Ann" at position 0. The test cannot tell "lists the call log" apart from "lists one call". It also covers only the incoming type, so a row that fails for outgoing or missed calls would go unnoticed.

The bank check has the same weakness. It compares the adapter count with the length of bank_names, clicks row 1 with performItemClick(null, 1, 1), and expects an ACTION_DIAL intent for "tel:" plus entry 1 of bank_numbers. The comment says the two arrays must line up by index, but only index 1 is tested. Suppose bank_numbers had one entry fewer than bank_names. The last row would then dial the wrong number or throw, and the test would still pass. The same goes for an offset mistake in the click handler that happens to be right at index 1.

For the caller tool, the provider has to be able to serve more than one row. The provider is created by Robolectric.setupContentProvider from its class, so the test cannot pass rows to an instance. I give FakeCallLog a static list of rows, a way to plant a new set, and a default of the one "Ann" row it serves today. query then adds each planted row to the MatrixCursor in order. The column names stay "_id", "number", "name", "type" and "date", so whatever projection the app reads still resolves.

I also considered subclassing FakeCallLog for the multi-row case and registering the subclass under the same authority. That needs a new class for every data set and still repeats the cursor-building code. A planted list keeps one provider and makes each test's data visible right where the test runs. The existing test also keeps working unchanged, because the default is exactly the row it relies on.

A static list brings a problem that matters here: the state outlives the test. Robolectric reuses its sandbox and the loaded test class across tests with the same configuration. It resets Android's own statics but not fields of our test class. If the multi-row test ran first and left three rows planted, the existing test's count of 1 would fail in some orders and not others. So I add an @After method that plants the single default row again after every test. That keeps each test's view of the provider independent of test order. CallTypeHolder.callType is shared state too, but host() already sets it before every build, so it needs nothing new.

The new caller test plants three calls: "Ann" incoming at date 3000, "Bo" outgoing at 2000, and "Cal" missed at 1000. The provider still ignores sortOrder. The class comment says the app asks for newest first, so I plant the rows newest first. That way the expected order is the same whether or not the app sorts. The test grants the permission, registers the provider, builds the host, and confirms that the shown fragment is a CallerInfoFragment. It then expects an adapter count of 3 and checks rowTitle at positions 0, 1 and 2 against "Ann", "Bo" and "Cal".

Under the current provider, that test could not even be written: the count would be 1 and position 1 would not exist. Under the new provider, an adapter that always binds the first row gives "Ann" at position 1 and fails with the message "row 1". An adapter that stops after one row gives count 1 and fails on the count.

Each row view is built through getView(i, null, calls), the same way the existing test builds row 0. Passing null as the convert view makes the adapter inflate a fresh row each time, so one row cannot leak into the next through view reuse. The row index goes into the assertion message so a failure says which position is wrong.

I leave out cases whose expected outcome the file gives no basis for. One is a call with a null name, where I do not know whether the app shows the number instead. Another is an empty log with permission granted, where I do not know how tvCallLogEmpty behaves once the permission is there. Guessing those would pin down behaviour nobody has chosen.

For the bank tool, a separate test reads both string arrays from resources before building the host. It first asserts that bank_names and bank_numbers have the same length, which is the condition the existing comment states but never checks. It then builds the host with "Bank" and checks that the adapter count equals the number of names. Finally it clicks every row from 0 to the last with performItemClick(null, i, i), as the existing click does. After each click it pops the started intent with getNextStartedActivity and expects ACTION_DIAL with "tel:" plus numbers[i], with the row index in both messages.

Since getNextStartedActivity removes the intent it returns, each iteration sees only the intent from its own click. A click that started nothing would give a null intent and fail on the getAction call at that row.

Take a bank list of five names whose numbers array lost its last entry. Today the count check passes, because it compares against names only, and the row-1 click still dials numbers[1], so the test stays green. With the new test, the length assertion fails straight away with 5 against 4. Now take an app that dials numbers[position - 1]. The existing test would catch it at row 1. But an app that dials numbers[position] except for the last row is only caught by the loop.

The existing test stays as it is: its single-row caller check and its row-1 bank click keep checking what they check now, and nothing in them is loosened. The class comment on FakeCallLog says one incoming call. I reword it to say the provider serves the planted rows in planted order and falls back to that one incoming call by default. The file header, which lists the planted platform values, now says the fake call-log provider's rows can be planted by a test. The new code needs java.util.ArrayList, Arrays and List, plus org.junit.After, so those imports join the existing blocks.

@@ -2,7 +2,8 @@
  * Checks the mobile-tool screens: the device-info and system-usage pagers, the tool hub's tiles,
  * and the one fragment host that shows the SIM, audio, call-log and bank tools. Before a screen is
  * built, platform values are planted on Robolectric shadows: build fields, memory, storage,
- * battery, telephony, audio, notification policy and a fake call-log provider. Each test then
+ * battery, telephony, audio, notification policy and a fake call-log provider whose rows a test
+ * can plant (one incoming call unless a test plants others). Each test then
  * compares what the screen prints with those values. The hub and the fragment host share the
  * static CallTypeHolder.callType: a hub tile writes it and the host reads it when created, so
  * host() always sets it before building.
@@ -56,6 +57,7 @@
 import com.lanvilin.callernamelocation.activity.NearByPlace;
 import com.lanvilin.callernamelocation.activity.TrafficFinderWork.TrafficFinderClass;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,10 @@
 import unnamed.SystemInfoOneFragment;
 import unnamed.SystemInfoTwoFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileToolsTest {
 
@@ -83,6 +89,15 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The planted call log is static and the sandbox keeps it between tests, so every test ends
+     * by restoring the single default call.
+     */
+    @After
+    public void restoreDefaultCallLog() {
+        FakeCallLog.plant(FakeCallLog.DEFAULT_CALL);
     }
 
     @Test
@@ -196,16 +211,36 @@
         assertEquals(TrafficFinderClass.class.getName(), tap(hub, R.id.TrafficFinder).getComponent().getClassName());
     }
 
-    /** A call log with one incoming call, newest first as the app asks. */
+    /**
+     * A call log that serves the planted rows in planted order; unless a test plants others it
+     * holds one incoming call. Tests plant rows newest first, as the app asks.
+     */
     public static class FakeCallLog extends ContentProvider {
+        /** The default log entry: a single incoming call. */
+        static final Object[] DEFAULT_CALL = {1, "5550123", "Ann", CallLog.Calls.INCOMING_TYPE, 1000L};
+        /** Rows as _id, number, name, type and date, served in this order. */
+        private static final List<Object[]> ROWS = new ArrayList<>();
+
+        static {
+            ROWS.add(DEFAULT_CALL);
+        }
+
+        /** Replaces the served rows; takes effect for every query after the call. */
+        static void plant(Object[]... rows) {
+            ROWS.clear();
+            ROWS.addAll(Arrays.asList(rows));
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored, so whatever the app selects or sorts by, it gets this single
-         * incoming call.
+         * Every argument is ignored, so whatever the app selects or sorts by, it gets the planted
+         * rows in the order they were planted.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "number", "name", "type", "date"});
-            cursor.addRow(new Object[]{1, "5550123", "Ann", CallLog.Calls.INCOMING_TYPE, 1000L});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /**
@@ -288,6 +323,49 @@
         assertEquals("tel:" + app.getResources().getStringArray(R.array.bank_numbers)[1], dial.getDataString());
     }
 
+    @Test
+    public void callerToolListsEveryPlantedCallInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three calls of different types, planted newest first, so the expected order holds
+        // whether or not the app's sort is applied.
+        FakeCallLog.plant(
+                new Object[]{1, "5550123", "Ann", CallLog.Calls.INCOMING_TYPE, 3000L},
+                new Object[]{2, "5550456", "Bo", CallLog.Calls.OUTGOING_TYPE, 2000L},
+                new Object[]{3, "5550789", "Cal", CallLog.Calls.MISSED_TYPE, 1000L});
+        String[] names = {"Ann", "Bo", "Cal"};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        Robolectric.setupContentProvider(FakeCallLog.class, CallLog.AUTHORITY);
+        ActivityToFragment activity = host("FragmentCallerinfo");
+        assertTrue(shown(activity) instanceof CallerInfoFragment);
+        ListView calls = activity.findViewById(R.id.lvCallLog);
+        assertEquals(names.length, calls.getAdapter().getCount());
+        // Each row is built fresh from its own position, so a row bound to the wrong call fails
+        // at that index.
+        for (int i = 0; i < names.length; i++) {
+            View row = calls.getAdapter().getView(i, null, calls);
+            assertEquals("row " + i, names[i], ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void bankToolDialsTheMatchingNumberForEveryRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = app.getResources().getStringArray(R.array.bank_names);
+        String[] numbers = app.getResources().getStringArray(R.array.bank_numbers);
+        // Row i dials number i, so the arrays must be the same length or some row would dial the
+        // wrong bank or nothing.
+        assertEquals(names.length, numbers.length);
+        ActivityToFragment activity = host("Bank");
+        ListView banks = activity.findViewById(R.id.lvBanks);
+        assertEquals(names.length, banks.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            banks.performItemClick(null, i, i);
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + i, "tel:" + numbers[i], dial.getDataString());
+        }
+    }
+
     /**
      * Reads the solid colour of a button whose background is a GradientDrawable; any other
      * background fails the cast.
